The three sortAndMergeHalves methods split uppercase constants on the letter a, but only lowercase a counts as a match. None of the constants contain a lowercase a, so each split yields a single piece and every method returns before any merge runs. Callers have no way to get the merge path exercised. Add an option on each of the three methods to split without regard to case, so the halves are actually built and merged. The existing no-argument calls must keep exactly today's behaviour, because several classes call them and rely on it.

Each of sortAndMergeHalves, sortAndMergeHalvesAlt and sortAndMergeHalvesThird starts the same way. It calls StringsKt.split on its own constant with the single delimiter "a", ignoreCase false and limit 0, then copies the pieces with CollectionsKt.toMutableList. The constants are "LANGLEY_BORN_COLLAGEN", "APPARITION_DIVINATION_SHOSHONE_DAMP" and "TABBING_STYRENE_INELASTIC". All three are fully uppercase. With ignoreCase false only a lowercase a matches, so each split returns a one-element list holding the whole constant. Then size is 1, the size <= 1 guard returns, and none of the three merge variants or branch helper sequences ever runs from these entry points.

That is the gap. The file goes to some length to describe the merge rule, the tie handling, the way mid rounds down and the three-way areEqual branch, and today none of it is reachable through these methods. The code has no switch that changes this. The ignoreCase argument is already present in each split call, hard-wired to false, so the obvious place to expose the choice is that argument.

I do not want to change what the existing calls do. Both Kotlin and Java callers in the program invoke the no-argument forms, often several in a row on the same instance. Flipping the default would suddenly send them through the merge variants and a different branch sequence. So each method keeps its no-argument form, and that form delegates with false. Each method also gains an overload taking a boolean ignoreCase that holds the current body. Kotlin resolves sortAndMergeHalves() to the zero-parameter Java method unambiguously, so every existing call compiles to the same thing and gets the same early return.

I considered alternatives. One is to let callers pass their own delimiter or their own text. That widens the surface well beyond the problem. The methods exist to work on their fixed constants, and a free delimiter would also invite empty or multi-character delimiters the comments do not reason about. Another is to lowercase the constants before splitting. That would change the pieces themselves, and so the strings compared and merged, not just where the cuts fall. Passing ignoreCase through to split keeps every piece in its original case and only decides which characters count as delimiters. That is the smallest change that opens the merge path.

The three split calls are identical apart from the constant. I will move the split and the mutable copy into one private helper that takes the text and the flag. Then the rule about which a counts lives in one comment instead of three, and the three public methods cannot drift apart on delimiter, limit or copying. The helper passes the same String array with "a", the same limit 0 and the same toMutableList copy, so with false it produces exactly the list the inline expression produces today.

Here is what the new path gives for the first constant. Today "LANGLEY_BORN_COLLAGEN" yields ["LANGLEY_BORN_COLLAGEN"], size 1, and the method returns. With ignoreCase true it splits at both uppercase A characters into ["L", "NGLEY_BORN_COLL", "GEN"], size 3, mid 1. The first mergeOrdered call gets ["L"] and ["NGLEY_BORN_COLL", "GEN"]. "L" sorts before "NGLEY_BORN_COLL", so it goes first, and the tail loop copies the right side, giving ["L", "NGLEY_BORN_COLL", "GEN"].

The second call gets the halves swapped. "NGLEY_BORN_COLL" is not less than "L", so L is taken from the right first, and the left tail follows. The result is the same three-element list. Merging those two lists gives [L, L, NGLEY_BORN_COLL, GEN, NGLEY_BORN_COLL, GEN]. Ties take from the right, and "GEN" is taken when compared against "NGLEY_BORN_COLL". That six-element list equals neither three-element intermediate, so the else branch runs and calls runLibraries. I would pin this in a test. It shows the merge variants and the branch are now reached, and that the output keeps each input's order rather than being sorted, because the right half is not ascending.

The other constants split as well. "TABBING_STYRENE_INELASTIC" with ignoreCase true gives three pieces, "T", "BBING_STYRENE_INEL" and "STIC". "APPARITION_DIVINATION_SHOSHONE_DAMP" begins with A, so its first piece is the empty string, followed by "PP", "RITION_DIVIN", "TION_SHOSHONE_D" and "MP". That is five pieces, so mid is 2, matching the existing comment's example of halves at 0..1 and 2..4. The empty string compares below everything, so it simply leads its merges. The merge loops and tail loops need no change for it. Limit 0 already keeps that leading empty piece, and I leave it as it is rather than filtering it, because filtering would be a second behaviour change the task does not ask for.

Edge cases around the flag are few. With false, behaviour is byte-for-byte today's: same split call, same single piece, same return before any helper call. With true, every piece still comes from a real split, so size is at least 2 for all three constants and the size <= 1 guard stays correct. The guard stays in place for the general case, because the helper could be used with text containing no a at all.

Several comments become false or misleading and need mending. The class header says the methods split on "the lowercase letter a". It will now say lowercase by default and either case on request, and note that the default leaves each uppercase constant whole. The inline comment in sortAndMergeHalves describes the inline split's ignoreCase false, and it moves, reworded, onto the helper. The "Fewer than two pieces" comment should mention that this is the path the default split always takes. The Alt javadoc currently says "same split" and the Third javadoc says "same steps"; they should say they follow the same flag.

The subList views and the rest of each method body are untouched, and the overload simply takes the old body's place. The branch helper sequences, the merge variants, quickSort, partition, sortCanonicalName and the Companion keep their current lines. No public name changes. The three no-argument methods keep their names and void return, and the new overloads add to them rather than replace them.

A test should check three things. First, that each no-argument method still does nothing beyond the split, which can be observed as none of the merge helpers being invoked. Second, that the flagged versions split the three constants into the piece lists above. Third, that the first method with true ends in the else branch. A small direct check that the helper with false returns a one-element list equal to the constant would also guard the default against accidental change.

@@ -3,8 +3,10 @@
  * calls around it, and an in-place Lomuto quicksort over List<Integer>. sortCanonicalName turns
  * the class's canonical name, or a fallback constant when that is null, into UTF-8 byte values and
  * quicksorts them. The three sortAndMergeHalves methods each split their own constant on the
- * lowercase letter a, merge the halves in both orders with one merge variant, merge those results,
- * and choose one of three helper sequences by comparing the final list with each intermediate one.
+ * letter a, lowercase only by default or in either case when the ignoreCase overload is asked to,
+ * merge the halves in both orders with one merge variant, merge those results, and choose one of
+ * three helper sequences by comparing the final list with each intermediate one. All three
+ * constants are uppercase, so the default split leaves each one whole and returns before merging.
  * The class has no instance fields.
  */
 package app.sort2;
@@ -266,13 +268,26 @@
         new PartitionSorter().bubbleSort();
     }
 
+    /**
+     * Splits on lowercase a only. The constant has none, so this yields one piece and returns
+     * before any merge; existing callers keep exactly that behaviour.
+     */
     public final void sortAndMergeHalves() {
-        // Kotlin split with ignoreCase false matches only lowercase a, and limit 0 puts no cap on
-        // the pieces; toMutableList copies them into a new list.
-        List<String> parts = CollectionsKt.toMutableList(StringsKt.split("LANGLEY_BORN_COLLAGEN", new String[]{"a"}, false, 0));
+        sortAndMergeHalves(false);
+    }
+
+    /**
+     * With ignoreCase true both a and A split the constant, so "LANGLEY_BORN_COLLAGEN" gives
+     * [L, NGLEY_BORN_COLL, GEN] and the halves are merged. With false it behaves as the
+     * no-argument form.
+     */
+    public final void sortAndMergeHalves(boolean ignoreCase) {
+        // splitOnA keeps each piece in its original case; only the delimiter match depends on
+        // ignoreCase.
+        List<String> parts = splitOnA("LANGLEY_BORN_COLLAGEN", ignoreCase);
         int size = parts.size();
         // Fewer than two pieces leave nothing to merge, so it returns before any merge or helper
-        // call.
+        // call. The default case-sensitive split always takes this path for the uppercase constant.
         if (size <= 1) {
             return;
         }
@@ -307,11 +322,20 @@
     }
 
     /**
-     * Same split, halving and three-way branch as sortAndMergeHalves, but merging with mergeSorted
-     * and running other helper sequences.
+     * Splits on lowercase a only, which leaves the uppercase constant whole, so it returns before
+     * merging, as it always has.
      */
     public final void sortAndMergeHalvesAlt() {
-        List<String> parts = CollectionsKt.toMutableList(StringsKt.split("APPARITION_DIVINATION_SHOSHONE_DAMP", new String[]{"a"}, false, 0));
+        sortAndMergeHalvesAlt(false);
+    }
+
+    /**
+     * Same split rule, halving and three-way branch as sortAndMergeHalves(boolean), but merging
+     * with mergeSorted and running other helper sequences. With ignoreCase true the leading A
+     * gives an empty first piece, which limit 0 keeps.
+     */
+    public final void sortAndMergeHalvesAlt(boolean ignoreCase) {
+        List<String> parts = splitOnA("APPARITION_DIVINATION_SHOSHONE_DAMP", ignoreCase);
         int size = parts.size();
         if (size <= 1) {
             return;
@@ -343,10 +367,19 @@
     }
 
     /**
-     * Same steps again, this time merging with mergeAlternate.
+     * Splits on lowercase a only, which leaves the uppercase constant whole, so it returns before
+     * merging, as it always has.
      */
     public final void sortAndMergeHalvesThird() {
-        List<String> parts = CollectionsKt.toMutableList(StringsKt.split("TABBING_STYRENE_INELASTIC", new String[]{"a"}, false, 0));
+        sortAndMergeHalvesThird(false);
+    }
+
+    /**
+     * Same steps again, this time merging with mergeAlternate. With ignoreCase true the constant
+     * splits into [T, BBING_STYRENE_INEL, STIC].
+     */
+    public final void sortAndMergeHalvesThird(boolean ignoreCase) {
+        List<String> parts = splitOnA("TABBING_STYRENE_INELASTIC", ignoreCase);
         int size = parts.size();
         if (size <= 1) {
             return;
@@ -386,6 +419,15 @@
     }
 
     /**
+     * Splits text on the letter a and copies the pieces into a new mutable list. Kotlin split with
+     * ignoreCase false matches only lowercase a; with true, A matches as well. Limit 0 puts no cap
+     * on the pieces and keeps empty ones, such as the first piece of text starting with a match.
+     */
+    private final List<String> splitOnA(String text, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
+    }
+
+    /**
      * Carries no state; the public constructor ignores the marker and delegates to the private
      * one.
      */
